The update tests check only two ways an update server can fail to announce a release: a port nobody listens on, and a web page sent back with status 200. Servers that send an error status, or a successful answer with an empty or plain-text body, are not covered. The web-page case also builds its server inline, and stops it only if every earlier step passes. The splash should go on to the guide, without offering an update, for any answer it cannot read as a release. Every such server should be shut down after its test, like the release servers are.

Today `failuresOfferRetryOrGoOn` ends with two cases where the update check gets nothing useful. It calls `launchAt("http://127.0.0.1:1")`, which nothing answers. It then builds an `HttpServer` on port 0 whose single context sends status 200, a length of 17 and the bytes of "<html>busy</html>". It passes that server's address to `launchAt`, waits in `goesOn` for `R.id.lead_viewpager`, and only then calls `html.stop(0)`.

That covers one shape of bad answer. A server that is up but replies 404 or 500 goes through a different path in most HTTP clients. Error statuses often throw on reading the body, or hand back an error stream, so the splash may react differently. A 200 with an empty body is another case: the parser may get an empty string rather than malformed text. None of these is pinned down, even though the contract the tests describe is simple. When the update check cannot get a release, the splash goes on to the guide.

The server handling is the second weakness. `html` is a local, and `html.stop(0)` is the last statement of a long test. If the `goesOn` wait that follows `html.start()` gives up, the stop never runs and the port stays bound for the rest of the run. The release servers do not have this problem. They go into `servers` as soon as they are built and are closed in `closeServers` whatever happens. The header comment says so too: every server a test starts is kept in `servers` and closed after that test. The inline `HttpServer` breaks that promise.

So I want one helper that starts a plain server with a given status and body, registers it for cleanup straight away, and returns its URL. I will call it `answering(status, body)`. It will write to a second list, `pages`, of `HttpServer`, because `servers` is typed to `UpdateServer` and the two are stopped differently: `close()` against `stop(0)`. `closeServers` then walks both lists. The header comment must change to name both lists, since its current wording would otherwise stay true only for `UpdateServer`.

I thought about making `UpdateServer` serve these bad answers itself. It lives outside this file and exists to announce releases, and the test already reaches for `HttpServer` directly for the web-page case. A small local helper built on the same calls the file already makes (`HttpServer.create`, `createContext`, `sendResponseHeaders`, `getResponseBody().write`, `exchange.close()`, `getAddress().getPort()`) keeps the change inside this file. It adds no test-only behaviour to the release server.

Inside the helper, the body is turned into bytes with `StandardCharsets.UTF_8`. That is the one new import. The length passed to `sendResponseHeaders` is then the real byte count instead of a hand-counted 17, so the comment about 17 goes away along with the literal. "<html>busy</html>" is ASCII, so it still gives 17 bytes; for this case the bytes on the wire are the same as today.

An empty body needs care. With the JDK server, a length of 0 means chunked encoding of unknown size, and -1 means no body at all. For an empty body I pass -1 and skip the write, so the client sees a clean, bodiless response. Passing 0 there would send a chunked response that happens to be empty. That is a legal answer too, but not the plain "nothing" case I want to test.

The existing web-page case turns into a single call, `goesOn(launchAt(answering(200, "<html>busy</html>")))`. It keeps the same comment and the same expectation, and it no longer needs a trailing stop. The unreachable-port case stays where it is. The new statuses go into their own test method, `unusableAnswersGoOn`, instead of making `failuresOfferRetryOrGoOn` longer. That method is about download failures and retry, and these cases are about the check before any dialog appears.

The new test launches the splash four times, once per answer: 404 with no body, 500 with an HTML error page, 200 with no body, and 200 with the bare text "busy". Each launch goes through `launchAt`, so `has_guide` is reset and going on means the guide's `lead_viewpager` appears, exactly as in the other cases. After all four, the test asserts that no `UpdateAppDialog` was ever shown. It does this by streaming `ShadowDialog.getShownDialogs()`, the same way `progress` already finds the last `DownloadProgressDialog`. This is stricter than `goesOn` alone. A splash that showed an empty update dialog and then went on would pass `goesOn`, but it should not pass this test.

Two examples make the difference clear. Under the present lines, a server replying 404 is not tried at all, so a splash that finished on a 404 would go unnoticed. With the new test, `answering(404, "")` sends a 404 header with length -1, and `goesOn` waits for `lead_viewpager` on that splash. If the splash finishes instead, the wait never succeeds and the test fails. For `answering(200, "<html>busy</html>")`, the old and new code send the same header and bytes. The only change is that this server is now in `pages` before the splash starts, so it is stopped in `closeServers` even if an earlier step fails.

One edge remains. Every dialog a launch shows is added to Robolectric's list of shown dialogs for the test. Since `unusableAnswersGoOn` shows no release dialogs at all, the `noneMatch` check over that list is exact for this method. Among the other tests, only `failuresOfferRetryOrGoOn` depends on `pages`. It calls `answering` once and the other two never do, so their cleanup just walks an empty list. The order within `closeServers` does not matter, because the two lists hold independent servers.

@@ -3,7 +3,8 @@
  * or more UpdateServer instances that announce a release, points ServerConfig.updateServer at one,
  * launches the splash, and then uses idleUntil to wait for a dialog or for the splash to go on or
  * finish. Dialogs are found through ShadowDialog and their buttons are clicked by view id. Every
- * server a test starts is kept in servers and closed after that test.
+ * UpdateServer a test starts is kept in servers, and every plain HttpServer that answers with
+ * something other than a release is kept in pages; both are closed after that test.
  */
 package com.talvinor.dcloud;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,11 +53,19 @@
      * A test may start several servers, one per launch, so each is kept here for closeServers.
      */
     private final List<UpdateServer> servers = new ArrayList<UpdateServer>();
+    /**
+     * Plain servers that answer with something other than a release, kept here so that closeServers
+     * stops them even when a test fails before reaching its end.
+     */
+    private final List<HttpServer> pages = new ArrayList<HttpServer>();
 
     @After
     public void closeServers() {
         for (UpdateServer server : servers) {
             server.close();
+        }
+        for (HttpServer page : pages) {
+            page.stop(0);
         }
     }
 
@@ -73,6 +83,23 @@
         UpdateServer server = new UpdateServer(version, "dcloud_1.1.apk", "修复问题\\n提升速度", needed, APK);
         servers.add(server);
         return launchAt(server.url());
+    }
+
+    private String answering(int status, String body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress. An empty
+        // body is announced with length -1, which tells the server that no body follows at all.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        pages.add(page);
+        page.start();
+        return "http://127.0.0.1:" + page.getAddress().getPort();
     }
 
     private static File saved() {
@@ -183,17 +210,18 @@
         // An update server that cannot be reached also lets the splash go on.
         goesOn(launchAt("http://127.0.0.1:1"));
 
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        html.createContext("/", exchange -> {
-            // 17 is the byte length of the HTML answer written below.
-            exchange.sendResponseHeaders(200, 17);
-            exchange.getResponseBody().write("<html>busy</html>".getBytes());
-            exchange.close();
-        });
-        html.start();
         // A server that answers with a web page instead of a release also lets the splash go on.
-        goesOn(launchAt("http://127.0.0.1:" + html.getAddress().getPort()));
-        html.stop(0);
+        goesOn(launchAt(answering(200, "<html>busy</html>")));
+    }
+
+    @Test
+    public void unusableAnswersGoOn() throws Exception {
+        // Whatever the status or the body, an answer that holds no release lets the splash go on.
+        goesOn(launchAt(answering(404, "")));
+        goesOn(launchAt(answering(500, "<html>error</html>")));
+        goesOn(launchAt(answering(200, "")));
+        goesOn(launchAt(answering(200, "busy")));
+        // None of these answers is taken for a release, so no update dialog was ever shown.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(UpdateAppDialog.class::isInstance));
     }
 }
